Joining a room does not put the device into call audio mode, so the voice-call volume and speakerphone settings may not take effect. Leaving a room leaves device-wide microphone mute and speakerphone switched on for every other app. Entering and exiting should start and end the call audio state cleanly.

The wrapper sends mute and speaker straight to the device's `AudioManager`, and the volume receiver adjusts `STREAM_VOICE_CALL`. But `enterMultiTalk` never changes the audio mode. Outside `MODE_IN_COMMUNICATION`, speakerphone routing and the voice-call stream are not what the platform is actually playing through. `setMicrophoneMute` and `setSpeakerphoneOn` are global device settings. `exitMultiTalk` only unregisters the receiver and clears `mRoomId`, so whatever the user last chose stays in force after the room ends.

Take this sequence: `setMultiTalkMute(true)`, `setMultiTalkSpeaker(true)`, `enterMultiTalk("r1")`, then `exitMultiTalk()`. Today the mode is never touched during the room. After exit the microphone is still muted and speakerphone is still on. With the fix, the first enter switches to `MODE_IN_COMMUNICATION`. Exit then unmutes the microphone, turns speakerphone off and returns the mode to `MODE_NORMAL`.

The mode switch belongs inside the existing `mRoomId == null` branch, next to the receiver registration. That branch already marks the first entry. Swapping rooms while in one keeps the current audio session, just as it keeps the single registration. The reset on exit sits after the early `return false`, so an exit without a room does not touch the audio state. I restore `MODE_NORMAL` rather than saving and restoring the previous mode. This wrapper is probably the only owner of the call session, and `MODE_NORMAL` is what a device is in outside calls, so saving the mode would add state without a clear benefit. Mute or speaker set before entering still carries into the room, because enter leaves them alone. `setMode` needs the same audio-settings permission that the existing mute and speaker calls rely on, so the manifest probably covers it already.

A test should check four things. After the first enter the mode is `MODE_IN_COMMUNICATION`. A second enter keeps it. After exit, mute is false, speaker is false and the mode is `MODE_NORMAL`. An exit without a room returns false and leaves a previously set mute in place. The return values of enter and exit do not change.

@@ -81,12 +81,14 @@
         if (!mAuthed) {
             return false;
         }
-        // Registers only on the first enter. Entering another room while already in one just swaps
-        // the ID, so the receiver is never registered twice.
+        // Registers and switches to call mode only on the first enter. Entering another room while
+        // already in one just swaps the ID, so the receiver is never registered twice.
         if (mRoomId == null) {
             IntentFilter filter = new IntentFilter(MultiTalkAPI.BroadcastKeyCodeVolume_Up);
             filter.addAction(MultiTalkAPI.BroadcastKeyCodeVolume_Down);
             mContext.registerReceiver(mVolumeReceiver, filter);
+            // Speakerphone routing and STREAM_VOICE_CALL only apply while in communication mode.
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
         mRoomId = roomId;
         return true;
@@ -99,6 +101,11 @@
             return false;
         }
         mContext.unregisterReceiver(mVolumeReceiver);
+        // Mute and speakerphone are device-wide, so leaving the room must not leave them set for
+        // everything else.
+        mAudioManager.setMicrophoneMute(false);
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mRoomId = null;
         return true;
     }
